Exporting a shape set to PNG produces an awkward image. The bitmap is sized to the bounding box of the shapes, but the shapes are drawn at their own coordinates. Anything left of or above the origin is cut off, and the matching strip on the other side stays empty. The background is always transparent, and there is no way to leave a margin around the drawing. A set with almost no extent makes the export throw.

I want an export option that frames the whole set with a chosen margin and background colour. The existing export must keep behaving exactly as it does now.

Today `createImage` takes the box from `getRectF`, truncates its width and height to int, and creates a bitmap of that size. It then draws the shapes onto the canvas without any transform. The inline comment already admits two weaknesses. A width or height below 1 makes `createBitmap` throw `IllegalArgumentException`. And the shapes are not shifted by the box start, so the bitmap covers 0 to width and 0 to height in shape coordinates.

`externsRect` only ever grows the rectangle, and `getRectF` starts from a fresh `Rect2D`. So the box start is probably at or left of and above the origin. Whenever a shape has negative coordinates, that part is lost. The canvas is also never cleared, so the PNG is always transparent.

Take a set whose box runs from (-5,-5) to (95,45). `getWidth` probably returns end minus start, so the current code creates a 100 x 50 bitmap covering shape coordinates 0..100 by 0..50. The five pixels of drawing left of and above the origin vanish, and a five-pixel strip on the right and bottom stays empty. A user would have to pre-shift every shape to get a clean export. Nothing in the model does that for them.

I don't want to change the existing two-argument `createImage`. Callers may already rely on its size, its clipping, and even the exception for a degenerate box. Instead I add an overload that takes a padding in pixels and a background colour. It sizes the bitmap to the box plus the padding on every side. It fills the canvas with the background colour first. It then draws the shapes translated so the box start lands at (padding, padding). For the example above with padding 10, the bitmap becomes 120 x 70 and the point (-5,-5) is drawn at (10,10). With `Color.TRANSPARENT` as background, `drawColor` blends nothing onto a fresh bitmap, so callers who want the old transparency can still have it.

There is another way: shift every shape's `Vector2` values before drawing and shift them back afterwards. That would mutate the caller's model and would break if anything threw halfway. A canvas translation is the natural tool. Strokes keep their widths, text keeps its size, and the model stays untouched.

I put the translation in a `drawShapes` overload that takes an offset. It calls `canvas.save()`, then `translate`, then the existing `drawShapes`, and restores with `restoreToCount` in a finally block. That keeps the layering order defined in one place, and it leaves the canvas matrix as it was for any later drawing on the same canvas. It is also useful on its own for anyone drawing a set into an existing canvas at an offset.

The saving part of `createImage` is the same for both forms. It checks the path, deletes the old file so a stale file is not counted as success, writes the PNG, and checks that a non-empty file exists. I move those lines into a private helper, `writeImage`, and both overloads call it. The original method keeps its `ret` variable and its return statement shape. The observable sequence of checkPath, delete, save and the existence check stays the same.

For the size in the new overload I don't want to repeat the truncation that makes a 0.6-wide box throw. A small helper, `getImageSize`, adds twice the padding, rounds up with `Math.ceil`, and never returns less than 1. I round up rather than truncate so a fractional box edge is not cut off. A box of 100.0 still gives exactly 100 plus padding. A set with no extent at all, with zero padding, yields a 1 x 1 image rather than an exception. The helper takes a double so it accepts whatever numeric type `getWidth` and `getHeigh` return.

Negative padding would shrink the bitmap below the box and push shapes off the edge, which no caller can mean. So I clamp it to 0 with `Math.max` before using it for both the size and the offset. That way the two stay consistent.

Text is still left out of the box, as `getRectF` documents. I keep that, because measuring text needs the paint and typeface per `Texts2D`, which is a separate feature. I mend the `getRectF` comment to say that both export forms size from this box. A margin is now the practical way to keep nearby text inside the image.

I also extend the javadoc of the original `createImage`. It now says the background is transparent, that shapes left of or above the origin are clipped, and that the new overload exists for framing. The javadoc of the new overload carries the worked example and the rules for padding and minimum size, so callers know what they get.

No new imports are needed. `Color`, `Canvas`, `Bitmap` and `Config` are already imported. `Math` is in java.lang, and `save`, `translate` and `restoreToCount` are ordinary `Canvas` methods.

Edge cases worth a test:
- A set entirely in positive coordinates, such as a line from (10,10) to (50,30), with padding 0 and a transparent background. The box probably starts at the origin, so the offset is zero and the image matches the old export: 50 x 30 with the line at the same pixels.
- The same set with padding 5 and `Color.WHITE`. This should give a 60 x 40 opaque image with the line from (15,15) to (55,35).
- A set with negative coordinates. The pixel at (padding, padding) should carry the shape drawn at the box start.
- An empty set with padding 0. This should produce a 1 x 1 file and return true, while the two-argument form still throws for it.
- A canvas reused after the offset `drawShapes`. It should draw untranslated.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * Draws the set into a bitmap sized to the shapes' bounding box and saves it as PNG. Returns
-	 * true only if a non-empty file exists afterwards.
+	 * true only if a non-empty file exists afterwards. The background stays transparent and the
+	 * shapes are drawn at their own coordinates, so anything left of or above the origin is
+	 * clipped. Use the overload with padding and background colour to frame the whole set.
 	 */
 	public static boolean createImage(Shape2DSet shape2dSet, String path){
 			boolean ret = true;
@@ -68,13 +70,45 @@
 			Bitmap bmp = Bitmap.createBitmap( (int)rectF.getWidth(), (int)rectF.getHeigh(), Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);  
 			drawShapes(canvas, shape2dSet);
-			FileHelper.checkPath(path);
-			File file = new File(path);
-			// Deleting first keeps a stale file from being counted as success.
-			file.delete();
-			saveAsPng(bmp,path);
-			ret = file.exists() && file.length() > 0;
+			ret = writeImage(bmp, path);
 			return ret;
+	}
+	
+	
+	/**
+	 * Draws the set framed by its bounding box and saves it as PNG. The box start is moved to
+	 * (padding, padding), the bitmap is the box size plus padding on every side, and it is filled
+	 * with backgroundColor first (Color.TRANSPARENT keeps it clear). Example: box (-5,-5) to
+	 * (95,45) with padding 10 gives a 120 x 70 bitmap, and a point at (-5,-5) lands at (10,10).
+	 * Negative padding counts as 0. The size is rounded up and each side is at least one pixel,
+	 * so a set with no extent gives a 1 x 1 image instead of throwing. Text still does not
+	 * extend the box. Returns true only if a non-empty file exists afterwards.
+	 */
+	public static boolean createImage(Shape2DSet shape2dSet, String path, float padding, int backgroundColor){
+			boolean ret = true;
+			Rect2D rectF = getRectF(shape2dSet);
+			float pad = Math.max(0f, padding);
+			int width = getImageSize(rectF.getWidth(), pad);
+			int height = getImageSize(rectF.getHeigh(), pad);
+			Bitmap bmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			canvas.drawColor(backgroundColor);
+			drawShapes(canvas, shape2dSet, pad - rectF.getStart().x, pad - rectF.getStart().y);
+			ret = writeImage(bmp, path);
+			return ret;
+	}
+	
+	
+	/**
+	 * Saves the bitmap as PNG and returns true only if a non-empty file exists afterwards.
+	 */
+	private static boolean writeImage(Bitmap bmp, String path) {
+		FileHelper.checkPath(path);
+		File file = new File(path);
+		// Deleting first keeps a stale file from being counted as success.
+		file.delete();
+		saveAsPng(bmp,path);
+		return file.exists() && file.length() > 0;
 	}
 	
 	
@@ -102,8 +136,18 @@
 	
 	/**
 	 * Only lines, rectangles and ellipses extend the box. Text is left out, so text outside it is
-	 * clipped.
-	 */
+	 * clipped. Both forms of createImage size the bitmap from this box; a padding gives nearby
+	 * text room to stay inside the image.
+	 */
+	/**
+	 * Pixel size of one side of a framed image: the box side plus padding on both ends, rounded
+	 * up and never below 1. Example: side 100 and padding 10 give 120; side 0.6 and padding 0
+	 * give 1.
+	 */
+	private static int getImageSize(double size, float padding) {
+		return Math.max(1, (int) Math.ceil(size + 2 * padding));
+	}
+	
 	public static Rect2D getRectF(Shape2DSet shape2dSet){
 		Rect2D rectF = new Rect2D();
 		List<Shape2D> shapes = shape2dSet.getShapes();
@@ -172,6 +216,22 @@
 			if (shape instanceof Texts2D) {
 				drawTexts(canvas, (Texts2D) shape);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Draws the set shifted by (offsetX, offsetY), with the same layering as drawShapes. The
+	 * canvas matrix is restored afterwards, so later drawing on the same canvas is not shifted.
+	 * The shapes themselves are not changed.
+	 */
+	public static void drawShapes(Canvas canvas, Shape2DSet shape2dSet, float offsetX, float offsetY){
+		int saveCount = canvas.save();
+		canvas.translate(offsetX, offsetY);
+		try {
+			drawShapes(canvas, shape2dSet);
+		} finally {
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
